The app-wide lift selection keeps a current selection and a saved snapshot that it can be rolled back to, but it offers no way to learn how the two differ. A screen that wants to warn before discarding edits, or show which lifts were picked or dropped, has to work that out itself. Let callers ask whether the selection has changed since the snapshot, and which lifts were added or removed, matching lifts by registerCode. With no snapshot held, nothing counts as changed. Existing snapshot and rollback behaviour must stay the same.

The companion holds two slots, currentInstance and savedInstance. saveSnapshot fills the second from the first, and restoreSaved moves it back and empties it. That is enough to roll back, but it does not say whether a rollback would lose anything. VolumeSelectLiftActivity calls both saveSnapshot and restoreSaved, so it is probably the screen that would benefit from knowing this before it discards a selection.

A caller could fetch the two instances and compare them itself, but it would have to know too much. The instances are distinct objects after a snapshot, because copySelection builds a new one, so comparing references would report a change straight away. Comparing the lift objects is also risky: a reloaded list probably brings new VolumePlotLiftDto objects for the same lifts, and I have not checked how that type defines equality. The class already has its own answer in getChildIdentity, which returns registerCode, so the comparison belongs here and should use that.

I want three read-only answers on the companion: addedSinceSnapshot, removedSinceSnapshot and hasChangedSinceSnapshot. A single boolean would cover the warning, but a screen that wants to name the affected lifts would still have to repeat the matching. Both lists are the same operation with the operands swapped, so one private instance function, entriesMissingFrom, serves both. It collects the other side's codes into a set and filters its own mSelectMap values against that set, so the result keeps the order of those values.

The missing current instance needs care. Today saveSnapshot stores an empty NormalSelect instance when currentInstance is null, so right after that call one slot is null and the other is not. If I treated null as different from empty, an untouched selection would look changed. The comparison therefore has to read a null current exactly as saveSnapshot does. I move the construction of that empty instance into a private emptySelection function and use it in both places, so the two readings cannot drift apart. saveSnapshot still stores a copy when there is a current instance and an empty NormalSelect one when there is not.

Take a snapshot holding codes A1 and A2, and a current selection that now holds A2 and A3. At present selectedList gives A2 and A3, getSaved gives the snapshot object, and the caller has to do the rest. With the new members, addedSinceSnapshot gives the lift A3, removedSinceSnapshot gives the lift A1, and hasChangedSinceSnapshot is true. For the other example, saveSnapshot runs with no current instance and nothing is picked afterwards. The slots then hold null and an empty instance, yet both lists are empty and hasChangedSinceSnapshot is false.

The select mode matters as well. copySelection keeps mSelectMode, and the name NormalSelect suggests that at least one other mode exists, in which the same map entries probably mean something else. Two selections with identical entries but different modes should therefore not pass as unchanged, so hasChangedSinceSnapshot compares the modes before it looks at the lists. The lists themselves stay at the level of map entries, which is also what selectedList returns, and their comments say so. I do not try to reinterpret them per mode, because that meaning belongs to the base class and would have to be checked there.

When no snapshot is held there is no baseline, so all three members answer that nothing has changed. Counting every selected lift as added would be the alternative, but it would make a screen warn about edits when it has nothing to roll back to. This also settles the state after restoreSaved: it sets savedInstance to null, so the answer becomes false, which is right because the selection has just been rolled back. I add that to its comment, since a caller who asks after restoring instead of before would otherwise be puzzled.

One limit remains. getChildIdentity may return null, so two different lifts without a registerCode would be treated as the same lift, and swapping one for the other would go unnoticed. That follows from identifying lifts by this code in the first place, and a private fallback identity used only for the comparison would be more confusing than helpful. Existing callers are unaffected, because the new members only read the two slots and no existing signature changes.

A test should pin down the A1, A2, A3 case in both directions and check that a different VolumePlotLiftDto object with the same code is not reported. It should also cover saving with a null current instance, clearing the current selection after a non-empty snapshot, two equal sets of entries with different modes, and the false answer once restoreSaved has consumed the snapshot. Finally, it should confirm that saveSnapshot still leaves a non-null, empty snapshot when there was nothing to copy.

@@ -2,7 +2,8 @@
  * Keeps an app-wide selection of plot lifts in two companion slots: the current selection and a
  * saved snapshot. saveSnapshot copies the current selection, or an empty NormalSelect instance
  * when there is none, so restoreSaved can later roll current back to it. Children are identified
- * by their registerCode.
+ * by their registerCode. While a snapshot is held, the current selection can be compared with it
+ * to find the lifts added or removed since.
  */
 package com.torsaro.wuye.module_service.ui.volume
 
@@ -24,12 +25,14 @@
          * an instance, even an empty one.
          */
         fun saveSnapshot() {
-            savedInstance = currentInstance?.copySelection()
-            if (savedInstance == null) {
-                savedInstance = VolumePlotLiftSelectInfo(
-                    mutableListOf(), WxbExpandListSelectAdapter.SelectMode.NormalSelect
-                )
-            }
+            savedInstance = currentInstance?.copySelection() ?: emptySelection()
+        }
+
+        /** What a missing current instance stands for, both when saving and when comparing. */
+        private fun emptySelection(): VolumePlotLiftSelectInfo {
+            return VolumePlotLiftSelectInfo(
+                mutableListOf(), WxbExpandListSelectAdapter.SelectMode.NormalSelect
+            )
         }
 
         fun getCurrent(): VolumePlotLiftSelectInfo? {
@@ -50,6 +53,38 @@
                 return current.mSelectMap.values.toList()
             }
 
+        /**
+         * Entries of the current selection map whose registerCode is not in the snapshot. Empty
+         * when no snapshot is held.
+         */
+        val addedSinceSnapshot: List<VolumePlotLiftDto>
+            get() {
+                val saved = savedInstance ?: return emptyList()
+                return (currentInstance ?: emptySelection()).entriesMissingFrom(saved)
+            }
+
+        /**
+         * Entries of the snapshot's selection map whose registerCode is no longer in the current
+         * selection. Empty when no snapshot is held.
+         */
+        val removedSinceSnapshot: List<VolumePlotLiftDto>
+            get() {
+                val saved = savedInstance ?: return emptyList()
+                return saved.entriesMissingFrom(currentInstance ?: emptySelection())
+            }
+
+        /**
+         * True when the select mode or the selected entries differ from the snapshot. Without a
+         * snapshot there is nothing to compare with, so the result is false.
+         */
+        fun hasChangedSinceSnapshot(): Boolean {
+            val saved = savedInstance ?: return false
+            val current = currentInstance ?: emptySelection()
+            return current.mSelectMode != saved.mSelectMode
+                    || addedSinceSnapshot.isNotEmpty()
+                    || removedSinceSnapshot.isNotEmpty()
+        }
+
         fun getSaved(): VolumePlotLiftSelectInfo? {
             return savedInstance
         }
@@ -60,7 +95,7 @@
 
         /**
          * This consumes the snapshot, so calling it twice in a row sets current to null the second
-         * time.
+         * time. With the snapshot gone, hasChangedSinceSnapshot gives false until one is held again.
          */
         fun restoreSaved() {
             currentInstance = savedInstance
@@ -73,6 +108,15 @@
     }
 
     /**
+     * Selected values whose identity does not occur among the selected values of other, in the
+     * order of this selection map.
+     */
+    private fun entriesMissingFrom(other: VolumePlotLiftSelectInfo): List<VolumePlotLiftDto> {
+        val otherCodes = other.mSelectMap.values.map { getChildIdentity(it) }.toSet()
+        return mSelectMap.values.filter { getChildIdentity(it) !in otherCodes }
+    }
+
+    /**
      * Builds a fresh instance from the currently selected values with the same select mode, so the
      * copy has its own map.
      */
